The diagnostics of the auto-connect manager do not give enough context. Its two non-fatal reports about an unexpected connect do not say which manager or device type is affected, or what state it was in. The error for a failed autoConnect reads the same on the first failure as on the hundredth, so a brief hiccup looks like a device that never connects. Please make these three messages identify the device type, show how many attempts and consecutive failures there were since enabling, and add the manager's state to the two reports. Keep the existing wording at the start, and leave connecting and retrying unchanged.

There are three places where connecting can go wrong in a way worth reporting, and all three use fixed text. When a connection is already assigned, the IllegalStateException says only "Cannot connect when a connection is already assigned". When connect() is refused because a reconnect is pending, the Throwable carries a class tag and one sentence. When autoConnect() throws a BluetoothException, the ErrorInfo asks whether the bluetooth adapter is enabled. None of them includes a value from the instance that produced it.

That matters most for the third message, because a failed start is handled like a drop and is retried for as long as the manager is enabled. With the adapter off, every retry produces the same text, so a reader cannot tell an isolated failure from a long series. The two non-fatal reports have a different gap. They signal a state that should not occur, and a stack trace shows who called connect() but not what the fields held at that moment.

I add two counters. connectAttempts goes up by one each time connect() gets past the pending-reconnect guard, and autoConnectFailuresInARow goes up in the catch branch and returns to 0 once autoConnect() succeeds. Both are set to 0 when enable() switches the manager on, so the numbers describe the current enabled period and the failure count can never exceed the attempt count. Two numbers are needed because they answer different questions: many attempts with few consecutive failures mean a link that keeps dropping, while equal numbers mean it has never started.

The alternative is to report every attempt and every drop as its own event. The only logging call I have at hand here is logNonFatalCrash, and an ordinary disconnect is no crash, so that would flood crash reporting with normal behaviour. Sending drops out as errors would change what collectors receive. Adding context to messages that are already produced gives the needed information without any new event.

For the two non-fatal reports I use one private helper, describeState(), so that they list the same fields in the same order: name, typeId, isEnabled, whether a connection is assigned, whether a reconnect is scheduled, and both counters. I do not use it for the autoConnect error. At that point the retry has not been scheduled yet, because onDisconnected() runs after onError(), so the text would say isReconnectScheduled=false just before a retry is set up. That error therefore gets its own short sentence with the device type and the two counts. The manager's name is left out there, since onError() probably tags the error with it already.

Take a device whose typeId prints as 7 and whose first three attempts after enable() all fail. Today all three errors read "Could not autoConnect. Is the bluetooth adapter enabled?". With the change, the third continues with "Device type 7, attempt 3 since enable, 3 failed in a row." If the first attempt succeeds, the link drops, and the second attempt fails, the ending is "attempt 2 since enable, 1 failed in a row." instead.

The position of the increment decides what the reports mean. It comes after both the guard and checkConnectionDoesNotExist(), so a refused call is not counted and both reports describe the state before the attempt in question. connect() and enable() are synchronized and the counters are touched only there, so plain Int fields are sufficient. No decision reads them, which means they cannot influence when a connection is made. The old sentences remain intact at the start of each message, so a search for them still works, but anything that compares the full text for equality would notice the longer string.

A test should make autoConnect() throw several times and check that the collected errors carry rising counts. It should then let one attempt succeed, report Disconnected, fail the next attempt, and expect a failure count of 1 while the attempt count keeps growing. A last case should disable and enable again after failures and expect the next failure to be attempt 1.

@@ -71,6 +71,8 @@
         // Repeated calls do nothing, and no new connection is made while one is still assigned.
         if (!isEnabled) {
             isEnabled = true
+            connectAttempts = 0
+            autoConnectFailuresInARow = 0
             if (currentDeviceConnection == null) {
                 connect()
             }
@@ -106,7 +108,7 @@
         if (currentDeviceConnection != null) {
             Log.logNonFatalCrash(
                 throwable = IllegalStateException(
-                    "Cannot connect when a connection is already assigned",
+                    "Cannot connect when a connection is already assigned. ${describeState()}",
                 )
             )
         }
@@ -114,6 +116,28 @@
 
     private var reconnectJob: Job? = null
     private var disconnectJob: Job? = null
+
+    /**
+     * Connection attempts since the last enable(), including a running one. Guarded by the
+     * instance lock and used only in diagnostic messages.
+     */
+    private var connectAttempts = 0
+
+    /**
+     * Failed autoConnect() calls since the last success or the last enable(). Guarded by the
+     * instance lock and used only in diagnostic messages.
+     */
+    private var autoConnectFailuresInARow = 0
+
+    /**
+     * One-line summary of this manager for non-fatal reports. Call it with the instance lock held.
+     */
+    private fun describeState(): String =
+        "name=$name, typeId=${deviceInfo.typeId}, isEnabled=$isEnabled, " +
+            "hasConnection=${currentDeviceConnection != null}, " +
+            "isReconnectScheduled=${isReconnectScheduled()}, " +
+            "connectAttempts=$connectAttempts, " +
+            "autoConnectFailuresInARow=$autoConnectFailuresInARow"
 
     @Synchronized
     private fun connect() {
@@ -121,12 +145,18 @@
         // created.
         if (isReconnectScheduled()) {
             Log.logNonFatalCrash(
-                Throwable("$TAG: connect called even though a reconnect delay timer was scheduled.")
+                Throwable(
+                    "$TAG: connect called even though a reconnect delay timer was scheduled. " +
+                        describeState()
+                )
             )
             return
         }
 
         checkConnectionDoesNotExist()
+
+        // Counted after both checks, so their reports show the state before this attempt.
+        connectAttempts++
 
         val connection = deviceConnectionFactory.create(deviceInfo)
 
@@ -146,9 +176,16 @@
             connection.autoConnect()
             // The connection is assigned only after autoConnect() succeeds.
             currentDeviceConnection = connection
+            autoConnectFailuresInARow = 0
         } catch (e: BluetoothException) {
+            autoConnectFailuresInARow++
             onError(
-                ErrorInfo(e, "Could not autoConnect. Is the bluetooth adapter enabled?")
+                ErrorInfo(
+                    e,
+                    "Could not autoConnect. Is the bluetooth adapter enabled? " +
+                        "Device type ${deviceInfo.typeId}, attempt $connectAttempts since enable, " +
+                        "$autoConnectFailuresInARow failed in a row.",
+                )
             )
             // A failed start is handled like a drop, so a retry is scheduled while enabled.
             onDisconnected()
